The draft name in the no-access message is always cut to a fixed 30 before it is shown, whatever the screen or layout. Some places that show this message have room for more of the name, and others need less. Whoever creates the notifier should be able to choose how long the name may be. Existing callers should keep today's length without any change.

Today the notifier builds one of two messages, one for a shared draft and one for a finalized draft. In both, the draft name goes through ByteArraySearch.truncate with a literal 30 before it is placed in the localized string. The notifier is built from a Formatter and a Continuation only, so a caller has no way to pass a different length. The number also appears twice, once per branch, so the two could drift apart if someone edits only one.

I want the limit to be a value of the instance. I will add a second constructor that takes the limit. The existing two-argument constructor will delegate to it with a named default of 30, so every current construction site compiles and behaves as before. The new value lives in a public final field next to formatter, and both truncate calls read it. A setter is not a good fit: the class is a coroutine body, and invoke always works on a copy made by create. That makes create the important detail. It currently builds its copy with the two-argument constructor. If I left it alone, a notifier built with a custom limit would hand the default 30 to the copy that actually runs invokeSuspend, and the option would silently do nothing. So create has to pass nameLimit along, just as it already passes formatter.

I will reject a limit of zero or less with an IllegalArgumentException in the new constructor. Nothing in these lines shows what truncate does with such a value, and a zero-length name in a user-facing message is almost certainly a mistake. Failing early at construction seems safer than a broken message shown once and never again. That second point matters because the guard flag on the Formatter is set before the message is built. The check runs after super(2, continuation), which Java requires to come first. The header comment names 30 as the truncation value, and it needs to say that 30 is only the default.

Two examples. With the old constructor and a shared draft whose name is 45 characters long, both the present and the new code call truncate(30, name); the result and the message are unchanged. If the notifier is instead built with a limit of 20 and handles a FinalizedDraftNoAccess with that name, the present code has no way to express this. The new code calls truncate(20, name) inside the copy made by create, and the 2131755387 format receives that shorter name together with the fixed 2131755195 string.

A test should pin down several things. The two-argument constructor yields nameLimit 30. A custom limit survives create, checked by calling create and reading the new instance's field. Both the shared and finalized branches pass the chosen limit to truncate. A non-positive limit throws at construction. The once-per-Formatter behaviour, the argument order, and the ForceDeleteLogAction kinds are untouched.

@@ -4,7 +4,8 @@
  * invokeSuspend, which never suspends. The guard flag lives on the shared Formatter, so every
  * notifier built with the same Formatter sees it, and it is set before the message is built. The
  * message is a localized string filled with the draft name, passed through
- * ByteArraySearch.truncate with 30, plus other fields. It goes to Formatter.showNoAccess with a
+ * ByteArraySearch.truncate with the notifier's name limit (30 unless another is given), plus
+ * other fields. It goes to Formatter.showNoAccess with a
  * ForceDeleteLogAction of the matching kind.
  */
 package app.navigation2;
@@ -27,15 +28,33 @@
     */
    public Object access;
    public final Formatter formatter;
+   /**
+    * Longest draft name, as passed to ByteArraySearch.truncate, that goes into the message.
+    */
+   public final int nameLimit;
+
+   /**
+    * Name limit used when none is given.
+    */
+   public static final int DEFAULT_NAME_LIMIT = 30;
 
    public NoAccessNotifier(Formatter formatter, Continuation continuation) {
+      this(formatter, DEFAULT_NAME_LIMIT, continuation);
+   }
+
+   public NoAccessNotifier(Formatter formatter, int nameLimit, Continuation continuation) {
       super(2, continuation);
+      if (nameLimit <= 0) {
+         throw new IllegalArgumentException("nameLimit must be positive: " + nameLimit);
+      }
       this.formatter = formatter;
+      this.nameLimit = nameLimit;
    }
 
    @Override
    public final Continuation create(Object access, Continuation continuation) {
-      NoAccessNotifier notifier = new NoAccessNotifier(formatter, continuation);
+      // The copy must keep the limit, since invoke runs the copy rather than this instance.
+      NoAccessNotifier notifier = new NoAccessNotifier(formatter, nameLimit, continuation);
       notifier.access = access;
       return notifier;
    }
@@ -70,7 +89,7 @@
          Object[] args = new Object[3];
          SharedDraftNoAccess shared = (SharedDraftNoAccess) access;
          String id = shared.draftId;
-         args[0] = ByteArraySearch.truncate(30, shared.draftName);
+         args[0] = ByteArraySearch.truncate(nameLimit, shared.draftName);
          String string = context.getString(2131755195);
          args[1] = shared.sharedBy;
          args[2] = string;
@@ -88,7 +107,7 @@
       Object[] args = new Object[2];
       FinalizedDraftNoAccess finalized = (FinalizedDraftNoAccess) access;
       String id = finalized.draftId;
-      args[0] = ByteArraySearch.truncate(30, finalized.draftName);
+      args[0] = ByteArraySearch.truncate(nameLimit, finalized.draftName);
       args[1] = context.getString(2131755195);
       String message = context.getString(2131755387, args);
       // Kind 1 makes ForceDeleteLogAction cast to FinalizedDraftNoAccess when it runs.
